The total-memory value in the tracking records comes from a very literal reading of /proc/meminfo. It takes the first line on trust and glues every digit on that line together. If the MemTotal line is not first, the figure is some other counter. If the line carries more than one number, the digits merge into a nonsense value. A unit other than kilobytes is silently treated as kilobytes. The reading should find the MemTotal line itself, take only its amount, and respect its unit. It should report "" rather than a wrong number when it can't make sense of the line. Typical devices must keep reporting exactly what they report today.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and assumes it is the MemTotal line. It then calls replaceAll("\\D+", "") on that line, which deletes every non-digit character. The remaining digits go to Long.parseLong and are divided by 1024. Any exception, including a null line from an empty file, lands in the catch and becomes "". The comment above the parsing already says that a line holding two numbers would run them together, so the weakness is acknowledged in the code itself.

There are three separate assumptions in that path, and each can fail independently.

The first is the position of the line. The method never checks that the line it read starts with "MemTotal". On a kernel or emulator that lists something else first, the method returns that other counter in megabytes, and it looks perfectly plausible. That is the worst kind of failure for a tracking field, because nobody notices it.

The second is the digit stripping. The regex keeps digits from anywhere on the line, so the amount, any number in the key, and any trailing number all become one long integer. For a line like "MemTotal: 3882436 kB 12", the present code parses 388243612 and returns "379144". The intended answer is "3791".

The third is the unit. The code divides by 1024 unconditionally, which is right only when the unit is kB. For a line "MemTotal: 4096 mB", the present code returns "4". The amount is already in megabytes and should stay 4096.

I want getTotalMemory to scan lines until it finds one that starts with the MemTotal key. It should take only the first run of ASCII digits after the key as the amount. The first token after that amount is the unit: missing or kB means kilobytes, mB is scaled by 1024 and gB by 1024 squared. Anything else makes the method return "", because guessing is worse than reporting nothing. The result stays the same string of whole megabytes, produced by integer division by 1024. The record consumer keeps receiving the same format and, for normal devices, the same value.

I split the work into two private helpers placed after getAndroidID at the end of the class, so the public methods stay at the top. One, findLine, walks a BufferedReader and returns the first line with a given prefix, or null. The other, parseKilobytes, turns the text after the key into a kilobyte count, or -1 when it cannot. findLine declares IOException, which needs a new java.io.IOException import. The outer try-with-resources still catches everything, so nothing new escapes getTotalMemory. The key string "MemTotal:" and the 1024 factor become private constants at the top of the class. That way the key used for matching and the key length used for slicing cannot drift apart.

I considered keeping the regex and just narrowing it to the first number, but that still would not check which line it is on or look at the unit. A regex with groups for key, amount and unit would work too. The explicit character loop is easier to read next to the rest of this class, though, and it makes the ASCII-only digit rule obvious. I also considered falling back to a Context-based memory query when the file is unreadable. But getTotalMemory takes no arguments and the record builder calls it that way, so I keep the signature unchanged and leave "" as the failure answer.

Edge cases. An empty file, or a file without a MemTotal line, makes findLine return null, and the method returns "" instead of relying on a NullPointerException to reach the catch. A MemTotal line with no digits after the key gives -1 and therefore "". A digit run too long for a long still throws NumberFormatException inside Long.parseLong, and the existing catch turns it into "", as before. Scaling mB or gB could overflow in principle, so parseKilobytes checks the amount against Long.MAX_VALUE divided by the factor and returns -1 instead of wrapping to a negative. Whitespace around the amount and unit is trimmed, so the padded column layout of real meminfo lines is fine. Unit matching ignores case, since "kB", "KB" and "kb" all plainly mean the same thing.

Now the ordinary case. On a standard device the first line is "MemTotal:        3882436 kB". The present code gives 3882436 / 1024 = "3791". The new code finds the same line, reads 3882436 with unit kB, and also gives "3791". The record builder appends this value after a "|" separator, and its content stays identical for the devices that were already parsed correctly. The two earlier examples change from "379144" to "3791" and from "4" to "4096". Those are exactly the corrections the task asks for.

Nothing else in the class is touched. getNetwork, getVersionName, getDeviceType, getMD5 and the rest keep their present behaviour. The MD5 helper used for signing the report is unrelated to this work. The javadoc on getTotalMemory is rewritten to say it reads the MemTotal line wherever it appears. The old comment about the first line and about two numbers running together would be false afterwards, so it goes.

A test should feed parseKilobytes the text after the key for several cases and pin down the results. " 3882436 kB" should give 3882436, and " 3882436 kB 12" should also give 3882436. " 4096 mB" should give 4194304, " 2 gB" should give 2097152, and " 512" should give 512. " 12 pB" and " kB" should both give -1. A second test should hand findLine a reader whose MemTotal line is third and check that line comes back, and one without the key should yield null. Finally, "MemTotal:" followed by twenty nines should surface as "" from the public method rather than as an exception.

@@ -14,12 +14,19 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
  * Device and app facts for the tracking records.
  */
 public class PlatformUtil {
+
+    /** Prefix of the /proc/meminfo line that holds the total memory. */
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
+    /** Step between kB, mB and gB in /proc/meminfo. */
+    private static final long MEMINFO_UNIT_STEP = 1024;
 
     public static String getModel() {
         return Build.MODEL;
@@ -60,15 +67,22 @@
         }
     }
 
-    /** Total memory in MB from /proc/meminfo, "" when it can't be read. */
+    /**
+     * Total memory in MB from the MemTotal line of /proc/meminfo, wherever that line appears. ""
+     * when the file can't be read, the line is missing, or its amount or unit can't be understood.
+     */
     public static String getTotalMemory() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // Only the first line is read, which is the MemTotal line.
-            String line = reader.readLine();
-            // Every non-digit is stripped, so "MemTotal: 3882436 kB" gives "3882436", and 3882436
-            // / 1024 gives 3791 MB. A line holding two numbers would run them together.
-            String kb = line.replaceAll("\\D+", "");
-            return String.valueOf(Long.parseLong(kb) / 1024);
+            String line = findLine(reader, MEMINFO_TOTAL_KEY);
+            if (line == null) {
+                return "";
+            }
+            long kb = parseKilobytes(line.substring(MEMINFO_TOTAL_KEY.length()));
+            if (kb < 0) {
+                return "";
+            }
+            // "MemTotal: 3882436 kB" gives 3882436, and 3882436 / 1024 gives 3791 MB.
+            return String.valueOf(kb / MEMINFO_UNIT_STEP);
         } catch (Exception e) {
             return "";
         }
@@ -104,4 +118,51 @@
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** The first line starting with the key, or null when the reader runs out first. */
+    private static String findLine(BufferedReader reader, String key) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(key)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "amount unit" as a count of kilobytes. Only the first run of digits is the amount, so a
+     * later number on the line is ignored. No unit or "kB" means kilobytes, "mB" and "gB" are
+     * scaled up. Returns -1 when there is no amount, the unit is unknown, or scaling would overflow.
+     */
+    private static long parseKilobytes(String value) {
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        long amount = Long.parseLong(text.substring(0, end));
+        String unit = text.substring(end).trim();
+        int space = unit.indexOf(' ');
+        if (space >= 0) {
+            unit = unit.substring(0, space);
+        }
+        long factor;
+        if (unit.isEmpty() || unit.equalsIgnoreCase("kB")) {
+            factor = 1;
+        } else if (unit.equalsIgnoreCase("mB")) {
+            factor = MEMINFO_UNIT_STEP;
+        } else if (unit.equalsIgnoreCase("gB")) {
+            factor = MEMINFO_UNIT_STEP * MEMINFO_UNIT_STEP;
+        } else {
+            return -1;
+        }
+        if (amount > Long.MAX_VALUE / factor) {
+            return -1;
+        }
+        return amount * factor;
+    }
 }
